Tapping the write-operation menu item twice in quick succession opens the "该功能具有写入操作" warning twice, one on top of the other. Confirming each of them runs the INI write each time, although the user meant to write once. On a vehicle control unit a repeated write is not harmless.

A quick repeat tap on the item should be ignored, so that only one warning appears. A confirmed request should write no more than once; any further confirmation just closes its dialog. After cancelling or backing out, a later tap must still bring the warning up. Texts and buttons stay as they are.

The menu item's click handler builds a warning through getUiHelper().showTips and shows it straight away. Nothing in the handler looks at whether a warning was shown a moment ago, so every click produces its own dialog with its own 确定 handler. That handler calls writeIniInfo unconditionally and then dismisses only the dialog it belongs to. Two clicks therefore mean two independent permissions to write, and that is the cause of the problem.

The realistic way to get there is a double tap. Once a dialog is in front, the menu is probably out of reach, but a second tap that is already queued while the first one is being handled still reaches the item. The user then sees what looks like a dialog that refuses to close: the upper one goes away on 确定, an identical one is underneath, and pressing 确定 again is the natural reaction. That second press is a second write.

My first thought is a plain "warning is open" flag that blocks the item until the dialog is answered. The two button handlers are the only callbacks used here, though, and a dialog may also be closable with the back key or a touch outside it. In that case neither handler would run, the flag would stay set, and the menu item would be dead for the rest of the fragment's life. I don't know what type showTips returns, so I don't want to rely on a dismiss listener on it either.

So I split the problem in two. Against stacked dialogs, the fragment remembers when it last showed a warning and ignores a tap that follows within 500 ms. This clears itself with time, so no way of closing the dialog can leave the item stuck. Against repeated writes, showing a warning sets writeAwaitingConfirmation, and the first confirmation clears it and writes; a confirmation that finds it already cleared only dismisses its dialog. The time check alone would make the write depend on timing, and the flag alone would still leave a confusing second dialog on screen.

Take a first tap at 10000 ms on the elapsed clock, with show() returning at 10040, and a second tap handled at 10120. Under the present lines both taps show a warning, and pressing 确定 on each calls writeIniInfo twice. Under the new lines the first tap passes and 10040 is stored; the second computes 10120 - 10040 = 80, which is below 500, and returns without showing anything. There is one dialog, and its confirmation writes once.

Now take a second tap at 10700 with the first warning somehow still open. The difference is 660, so a second warning does appear. Confirming the upper one clears the flag and writes; confirming the lower one finds the flag false and only closes. If the user cancels the upper one instead and confirms the lower, the write still happens once, because cancelling leaves the flag alone. I think that is right: the user has explicitly confirmed a warning, and nothing has been written for it yet. A flag left true after a cancel does no harm, since only a confirmation reads it and only an open warning can deliver one.

Two details of the timing matter. I take the timestamp after show() returns, because building the dialog can itself be slow, and a tap queued meanwhile should be measured from when the dialog is up. The stored time starts at minus the interval rather than zero, so the very first tap passes even when the clock itself is below 500, as it can be under a simulated clock in tests. I use elapsedRealtime because a change of the wall clock must not block the item or let a double tap through.

The flag is cleared before writeIniInfo is called, so a second press on the same button that arrives during or after the write cannot start another. The write still comes before the dismissal, as it does today. The state lives on the fragment rather than inside the menu item, so it holds even if getWriteOperationMenuItem is called more than once and several items exist. FenreTecIniInfoActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that two taps 80 ms apart show one warning, that a tap after 500 ms shows a new one, that confirming two open warnings calls writeIniInfo exactly once, and that cancelling and tapping again later allows a write. It is also worth checking that a fresh fragment accepts its first tap with the clock near zero.

@@ -3,11 +3,13 @@
  * passes through DefaultIniInfoFragmentAspect. getWriteOperationMenuItem packs the fragment, the
  * context and a join point into a closure and returns whatever the aspect returns. When the aspect
  * proceeds, the closure calls getWriteOperationMenuItem_aroundBody0, which builds the item.
- * Clicking that item asks for confirmation before writeIniInfo runs.
+ * Clicking that item asks for confirmation before writeIniInfo runs. A quick repeat click is
+ * ignored, and a confirmed request runs writeIniInfo once even if two warnings are open.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.DefaultIniInfoPresenterImpl;
 import com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultIniInfoFragment;
@@ -25,6 +27,15 @@
 public class FenreTecIniInfoFragment extends DefaultIniInfoFragment {
     // AspectJ join point for the execution of getWriteOperationMenuItem
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // A click this soon after a warning was shown counts as a repeat of the click that showed it
+    private static final long WRITE_WARNING_INTERVAL_MS = 500;
+
+    // elapsedRealtime at which the last warning was shown. The start value lets the first click
+    // pass whatever the clock says.
+    private long lastWriteWarningTime = -WRITE_WARNING_INTERVAL_MS;
+    // Set when a warning is shown, cleared by the confirmation that runs the write
+    private boolean writeAwaitingConfirmation = false;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any getWriteOperationMenuItem call
@@ -52,13 +63,9 @@
     // Original method body, invoked by the aspect through the around closure
     static final PopMenuItem getWriteOperationMenuItem_aroundBody0(FenreTecIniInfoFragment fragment, Context context,
             JoinPoint point) {
-        // The click shows a warning that this feature writes data and the vehicle must be powered
-        // on but not started. Confirming calls writeIniInfo and then dismisses the dialog;
-        // cancelling only dismisses it.
-        return TitleBarActionMenuTools.createWriteOperationMenuItem(context, item -> fragment.getUiHelper().showTips("该功能具有写入操作，请确保车辆处于上电未启动状态！", "确定", (dialog, which) -> {
-            fragment.writeIniInfo();
-            dialog.dismiss();
-        }, "取消", (dialog, which) -> dialog.dismiss()).show());
+        // The state that guards against repeated clicks lives in the fragment, so every item built
+        // for it shares that state.
+        return TitleBarActionMenuTools.createWriteOperationMenuItem(context, item -> fragment.showWriteIniWarning());
     }
 
     @Override
@@ -73,4 +80,28 @@
         return aspect.getWriteOperationMenuItem(new FenreTecIniInfoFragment$AjcClosure1(closureState)
                 .linkClosureAndJoinPoint(69648));
     }
+
+    // Warns that this feature writes data and the vehicle must be powered on but not started.
+    // Confirming writes at most once and then dismisses the dialog; cancelling only dismisses it.
+    private void showWriteIniWarning() {
+        if (SystemClock.elapsedRealtime() - lastWriteWarningTime < WRITE_WARNING_INTERVAL_MS) {
+            return;
+        }
+        writeAwaitingConfirmation = true;
+        getUiHelper().showTips("该功能具有写入操作，请确保车辆处于上电未启动状态！", "确定", (dialog, which) -> {
+            writeIniInfoIfAwaiting();
+            dialog.dismiss();
+        }, "取消", (dialog, which) -> dialog.dismiss()).show();
+        // Taken after show(), so a click queued while the dialog was being built is still caught
+        lastWriteWarningTime = SystemClock.elapsedRealtime();
+    }
+
+    private void writeIniInfoIfAwaiting() {
+        if (!writeAwaitingConfirmation) {
+            return;
+        }
+        // Cleared first, so no other confirmation can start a second write
+        writeAwaitingConfirmation = false;
+        writeIniInfo();
+    }
 }
